The round download indicator shows only the arc. Someone watching a magazine or brand download has to estimate from the arc how far along it is. That is hard near the start and end, and at the small sizes where the indicator sits on top of covers.

I'd like the indicator to be able to show the current percentage as text in the middle of the ring, scaled to fit inside it. This should be an opt-in setting. Screens that use the indicator today must look exactly as they do now unless they turn it on.

Today the view draws two shapes and nothing else. `onDraw` works out a centred square from the view size and padding. It insets that square by half the stroke width into `bounds`, draws the faint track with `canvas.drawOval(bounds, trackPaint)`, then draws the white arc from -90 degrees with a sweep of `360f * progress / 100f`. The stored `progress` is never shown as a number. The arc is the only feedback, and a user can only guess the percent from its length.

I want an optional centred label. It must stay off by default. The three fragments that use this view only call `setProgress(0)` and then `setProgress(progress)`, and they must keep the exact look they have now. So the new state is a boolean field that starts `false`. A setter turns it on, and a matching getter lets a fragment query it. The setter calls `invalidate()` only when the value actually changes, whereas `setProgress` triggers a redraw on every call. I am not adding an XML attribute. The class reads no attributes anywhere and all its styling is set in `init()`, so a code setter fits what is already there.

The text needs a third `Paint` beside `trackPaint` and `progressPaint`. It is set up in `init()` like the others: anti-aliased, white to match the arc, and with `Paint.Align.CENTER` so the x coordinate passed to `drawText` is the horizontal middle. Giving the text a fixed dp size in `init()` would be wrong. The view is sized by its layouts and carries no cached sizing, which the comments stress. A fixed size would overflow a small ring or look lost in a big one. So the text size is set in `onDraw` from the same `size` the ring uses.

Inside `onDraw` I size the label from the ring's inner diameter, not its outer one. `inset` is half the stroke width, so the clear space inside the stroke is `size - 4f * inset`. That is the square side minus the stroke on both sides. The text size is 0.3 of that inner diameter, which leaves room for three digits and a percent sign. Horizontal placement is `bounds.centerX()`. For vertical placement I use the usual baseline formula, `centerY - (ascent + descent) / 2`, taken from the paint after its size is set, so the glyphs sit centred rather than on the midline.

Take a 100 by 100 view with no padding at density 2.0. The stroke is 8 px and `inset` is 4, so `size` is 100 and `bounds` runs from 4 to 96 on both axes. With progress 25 the present code draws the track and a 90 degree arc ending at the right side, and nothing else. With the flag off, the new code draws exactly the same. With the flag on it also draws "25%" at text size 0.3 × 84 = 25.2 px, centred on (50, 50).

The 200 by 100 example in the existing comment works the same way. `size` is 100 and the square starts at x 50, so `bounds.centerX()` is 100 and the label follows the centred ring, not the left edge of the view.

There are a few edge cases. Before layout, or when padding eats the whole view, `size` can be zero or negative and the inner diameter goes negative. I skip the label then instead of passing a negative size to `setTextSize`. `setProgress` deliberately does not clamp, and the comment there says so. I keep the label honest to the stored value rather than clamping only the text. So 120 draws a full ring labelled "120%", and -10 draws a short counter-clockwise arc labelled "-10%". Silently showing a different number from the one stored would hide caller mistakes that the arc already shows. The label is built by plain string concatenation from the int, with no locale formatting, which matches how the percent is treated elsewhere in the class.

Nothing else changes. `setProgress` keeps its signature and behaviour. `bounds`, the track and the arc are computed exactly as before, and the label is drawn after the arc so it sits on top. The class Javadoc and the header comment describe the view as ring plus arc, so I extend both to mention the optional label. That keeps them accurate when it is on.

A test should check three things. First, with the default setting, a drawn frame contains no text. A recording canvas or a mocked `Canvas` would show no `drawText` call. Second, once the label is enabled, `drawText` gets "25%" at the centre of `bounds`, with text size 0.3 of the inner diameter for a given size and density. Third, turning the setting on twice invalidates only once, and a zero-sized view draws no label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawn entirely in onDraw: a faint full ring, then a white, round-capped arc over it
- * whose sweep follows the stored percent. setProgress only stores the value and invalidates. The
+ * whose sweep follows the stored percent, and optionally the percent as centered text inside the
+ * ring. setProgress only stores the value and invalidates. The
  * next draw computes the geometry from the current size and padding, so no sizing is cached.
  */
 package com.jaldatix.storyboardKIWI.views;
@@ -15,16 +16,20 @@
 
 /**
  * Round download progress indicator: a faint ring with an arc, clockwise from the top, covering progress percent
- * (0-100) of it.
+ * (0-100) of it. Optionally the percentage is also drawn as text in the middle of the ring.
  */
 public class CircleProgressBar extends View {
 
     private static final float STROKE_WIDTH_DP = 4f;
+    // Label text size as a fraction of the ring's inner diameter.
+    private static final float TEXT_SIZE_RATIO = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress = 0;
+    private boolean showPercentText = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -52,6 +57,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // Label paint for the optional centered percentage; its size follows the ring in onDraw.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,6 +70,23 @@
         // counter-clockwise.
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Turns the centered percentage label on or off. Off by default, so only the ring is drawn.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the percentage label is drawn in the middle of the ring.
+     */
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     @Override
@@ -81,5 +106,16 @@
         // Starts at -90 degrees, the top; a progress of 25 gives a sweep of 90 degrees, ending at
         // the right side.
         canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, progressPaint);
+        if (showPercentText) {
+            // Inner diameter: the square minus a full stroke on each side (inset is half a stroke).
+            float innerSize = size - 4f * inset;
+            if (innerSize > 0) {
+                textPaint.setTextSize(innerSize * TEXT_SIZE_RATIO);
+                // Shift the baseline so the glyphs are vertically centered on the ring's center.
+                float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                // Shows the stored value as is, matching the unclamped arc.
+                canvas.drawText(progress + "%", bounds.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
